A received record with a gap in it costs the user far more than the missing value. If the avatar key is absent, the row shows no nickname, time or amount either, even when all three are in the record. A JSON null in a text field is displayed as the word "null", and an array element that is not an object crashes the list. Each value should be shown whenever it is present, with only the missing ones left blank, or the usual placeholder for the avatar. Every element must keep its row and position, and complete records must look as they do now.

The row is filled inside one try block. It takes the element at the position, casts it to JSONObject, and reads avatar, nickname, receivetime and receiveonlymoney in that order with getString, passing each to its view as it goes. The single catch around all of it prints the JSONException, and the row is returned with whatever was set before the failure.

That makes the reading order matter far more than it should. getString throws when a key is absent, so a gap early in the sequence suppresses everything after it. The avatar comes first and is also the value a record can best do without, since the image options already cover an empty address. The amount comes last, so any gap at all hides the very thing the user most wants to see.

Take a record with nickname "A", receivetime "10:00" and receiveonlymoney "1.50", but no avatar key. Under the present lines getString("avatar") throws at once, displayImage is never called, and none of the three setText calls runs. The row keeps whatever its layout supplies. Under the new lines the avatar resolves to an empty string, the loader shows its empty-URI placeholder, and the row reads "A", "10:00" and "1.50".

JSON null is a second, quieter problem. On Android, getString does not throw for a key whose value is JSON null; it returns the text "null". So a record with nickname null, receivetime "10:00" and receiveonlymoney 2 currently shows a sender called "null". An avatar of null is handed to the image loader as the address "null", which can only fail. With the new reading, the nickname is blank, the time is "10:00" and the amount is "2", because getString still does the conversion of the number.

The third problem is the cast. If the array holds a JSON null or a plain string where a record should be, the cast to JSONObject throws ClassCastException, which the catch for JSONException does not cover, so it escapes getView. The null check on data sits after data.get has already been called, so it protects nothing: with a null array the call above it has already failed. The check clearly means to tolerate that case, and I can make it do so by moving it ahead of the access.

The cause behind all three is that one block handles finding the record, reading it and displaying it, with one shared failure path. I want to separate those steps. One small private method finds the record for a position, another turns a key into text, and two more put a value into its view. A failure in one value then has nowhere to spread, and getView becomes a short list of what goes where.

For an element that is no object, or for a null array, I return an empty JSONObject instead of null. Every value in it is simply missing, so the rule for gaps covers it with no extra branch in getView. optJSONObject fits here because it returns null for a wrong type or an index outside the array instead of throwing. The price is that such an element prints one stack trace per missing key, four for the row. That is noisy, but it only happens for data that is already broken.

I considered dropping unusable elements from the list altogether. That would shift every later row away from its index in the array, and getItem takes the same index. Any click handling that looks up the array by position would then probably open the wrong record. A blank row is less pretty but keeps positions honest, and it leaves the adapter reading the array it was given instead of maintaining a second list beside it.

Another option is to keep the single block and swap getString for optString. It is shorter and solves the missing key, but on Android optString also gives "null" for a JSON null, so that text would stay on screen. It would also drop the printed trace that a missing key produces today. I prefer to keep getString with its own catch per value, so that the trace remains, and to test for JSON null first. A null is a legitimate way for a server to say there is no value, and it prints nothing today, so it goes on printing nothing.

For the missing text itself I choose an empty string. For the amount in particular, a zero would be a claim about money that the record does not make. Setting the empty string explicitly also matters, because skipping setText would leave any text the layout carries, and a sample value there would look like real data. For the avatar, the empty string leads to the placeholder already configured for an empty address, so no new image or option is needed.

The three private TextView fields lose their purpose once each text is bound through the row, so they go. They only ever held the views of the most recently built row, which is a poor thing to keep on an adapter. The img field is different: it has package visibility, so another class in the package could in principle read it. I keep it and keep assigning it, since narrowing it has nothing to do with gaps in records.

The four keys move into named constants because they are now passed as arguments instead of being read in place, and having them together shows at a glance what a record is expected to hold. The key strings themselves stay exactly the same. The class comment also needs a sentence on gaps and on elements that are not objects, as that is now a deliberate part of how rows are built.

Nothing changes for callers. The list screen constructs the adapter with a context and an array and later passes an array to more, and all of that keeps its shape. A complete record goes through the same getString calls and reaches the same views with the same options, so its row looks the same. The new methods are private, and I see no reason for anyone outside to need them.

A test should build rows from small arrays and look at the three text views. I would pin the record without an avatar, since it loses the most today, then a gap in each of the other keys in turn, checking that the remaining values still appear. After that come a JSON null nickname giving an empty text, a numeric amount of 2 giving "2", and an array with a JSON null between two good records, where the middle row is blank and the third still shows its own values. A complete record belongs there too, to guard the ordinary case.

@@ -2,6 +2,10 @@
  * Shows records from a JSONArray, one freshly inflated row per element, with the avatar, nickname,
  * receivetime and receiveonlymoney values of that element. getCount and getItem read the current
  * array, and refresh and more replace it.
+ *
+ * Each value is shown on its own: one that is missing or JSON null leaves only its own view without
+ * content. An element that is not a JSON object still takes its place in the list, as a row without
+ * values, so that positions always match the array.
  */
 package com.dalrarel.samecitycard.adapter;
 
@@ -24,12 +28,17 @@
 import org.json.JSONObject;
 
 public class shoudaoAdapter extends BaseAdapter {
+	// The keys a record is expected to hold. Any of them may be absent or JSON null.
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_RECEIVETIME = "receivetime";
+	private static final String KEY_RECEIVEONLYMONEY = "receiveonlymoney";
+
 	private JSONArray data;
 	private Context context;
 
 	private DisplayImageOptions options;
 	private ImageLoader mImageLoader;
-	private TextView title,  jine,time;
 	ImageView img;
 	
 	public shoudaoAdapter(Context context, JSONArray data) {
@@ -79,6 +88,18 @@
 		return null;
 	}
 
+	private JSONObject recordAt(int position) {
+		// Without an array, or with an element that is not an object, the record is an empty one,
+		// so that the row is built like any other with all of its values missing.
+		if (data != null) {
+			JSONObject record = data.optJSONObject(position);
+			if (record != null) {
+				return record;
+			}
+		}
+		return new JSONObject();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -100,30 +121,43 @@
 		convertView = LayoutInflater.from(context).inflate(
 				R.layout.itemshoudao, null);
 
-		title = (TextView) convertView.findViewById(R.id.title);
+		JSONObject record = recordAt(position);
 
-		jine = (TextView) convertView.findViewById(R.id.jine);
 		img = (ImageView) convertView.findViewById(R.id.img);
-		time = (TextView) convertView.findViewById(R.id.time);
-		try {
-			JSONObject jsonObj = (JSONObject) data.get(position);
-			if (data != null) {
-				final String u = jsonObj.getString("avatar");
-				// The avatar URL is passed as given: an empty one shows the empty-URI placeholder,
-				// and a failed load shows the error image.
-				mImageLoader.displayImage(u, img, options);
-				title.setText(jsonObj.getString("nickname"));
-				time.setText(jsonObj.getString("receivetime"));
-				jine.setText(jsonObj.getString("receiveonlymoney"));
-			}
-
-		} catch (JSONException e1) {
-			// A missing key is logged and the row is returned with the fields set before it.
-			e1.printStackTrace();
-		}
+		// Each call deals with its own gaps, so the order of these lines does not matter.
+		showAvatar(img, record);
+		showText(convertView, R.id.title, record, KEY_NICKNAME);
+		showText(convertView, R.id.time, record, KEY_RECEIVETIME);
+		showText(convertView, R.id.jine, record, KEY_RECEIVEONLYMONEY);
 
 		return convertView;
 
+	}
+
+	private void showAvatar(ImageView view, JSONObject record) {
+		// The avatar URL is passed as given: an empty or missing one shows the empty-URI
+		// placeholder, and a failed load shows the error image.
+		mImageLoader.displayImage(textOf(record, KEY_AVATAR), view, options);
+	}
+
+	private void showText(View row, int id, JSONObject record, String key) {
+		// The text is set even when it is empty, so that no text from the layout shows through.
+		TextView view = (TextView) row.findViewById(id);
+		view.setText(textOf(record, key));
+	}
+
+	private String textOf(JSONObject record, String key) {
+		// getString would turn JSON null into the word "null", so it is sorted out first.
+		if (record.has(key) && record.isNull(key)) {
+			return "";
+		}
+		try {
+			return record.getString(key);
+		} catch (JSONException e) {
+			// A missing key is logged and costs the row only this one value.
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public void margin(View s, int a, int v, int x, int y) {
